Reading a chat leaves its other notifications in the status bar. Each message gets its own entry and only the tapped one disappears, so someone who has caught up on an order still sees old entries for it. The chat screen needs a way to clear every notification already posted for one order, without touching those of other orders and without changing how notifications are posted.

Each chat message gets an id of its own: the counter is incremented before each post, so the first notification is 1 and the second is 2. The builder sets setAutoCancel(true), which removes an entry only when that very entry is tapped. The counter is the only thing the instance remembers, so once a message is posted, nothing ties its id back to the order it came from. That missing link is the real cause: even a chat screen that knows its order number has no way to ask for the matching entries to go.

I want to keep the id-to-order link in a SparseArray beside the counter, fill it right after posting, and add cancelChatNotifications(String orderNo), which walks it and cancels the matches. Giving all messages of an order one shared id would make clearing trivial, but then a newer message would replace an older one in the list, and that is a visible change nobody asked for. Using the order as a notification tag is tempting too, but the counter starts again with a new process. Entries with the same number and different tags could then sit side by side while their PendingIntents share a request code, and a tap could open the wrong chat. Remembering the link leaves posting exactly as it is.

Take order "A1" with ids 1 and 3, and order "B2" with id 2. Today, tapping notification 1 removes that one, and 2 and 3 remain, although 3 belongs to the chat just opened. With the new method, calling it with "A1" cancels 3 and then 1 and forgets both, while 2 stays posted and remembered. Calling it with an order that has no messages matches nothing and does nothing. The loop runs from the end because removeAt shifts the later positions down, and a forward walk would skip a neighbour.

An entry the user has already swiped away or tapped is still in the array, but cancelling an id that is no longer showing is harmless, and ids do not repeat within a process. The array does not survive a restart, so notifications from an earlier process are not cleared; I accept that and say so in the comment. I store String.valueOf(bean.getOrderNo()) so that the comparison is always between strings. Neither the counter nor the array is locked, so the new method belongs on the thread that posts, which is probably the main thread.

ChatActivityViewModel already posts through this class with ChatActivity as the target, and that call compiles and behaves as before. The chat screen still has to call the new method when it opens an order, which is a separate step. A test should post for two orders alternately, clear one, and check that only the other's notification remains, then clear the same order again and see no effect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +34,11 @@
      * Incremented before each post, so the first notification gets id 1 and the second gets 2.
      */
     private int mNotifyId;
+    /**
+     * Order number of each chat notification posted by this process, keyed by notification id.
+     * Entries that the user has dismissed stay here until their order is cleared.
+     */
+    private final SparseArray<String> mChatOrders = new SparseArray<>();
 
     /**
      * synchronized keeps two first calls from creating two instances, each with its own counter.
@@ -77,5 +83,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
+        mChatOrders.put(mNotifyId, String.valueOf(bean.getOrderNo()));
+    }
+
+    /**
+     * Removes the chat notifications of one order from the status bar, for a chat screen that now
+     * shows their messages. Notifications of other orders stay, and so do those posted before the
+     * process was last started. Call it on the thread that posts the notifications.
+     */
+    public void cancelChatNotifications(String orderNo) {
+        Context context = Utils.getApp();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From the end, because removeAt moves the later entries down. Cancelling an id that is
+        // no longer showing has no effect.
+        for (int i = mChatOrders.size() - 1; i >= 0; i--) {
+            if (mChatOrders.valueAt(i).equals(orderNo)) {
+                manager.cancel(mChatOrders.keyAt(i));
+                mChatOrders.removeAt(i);
+            }
+        }
     }
 }
